The lock overlay header does not identify the locked app the way users know it. The title always shows the raw package name, such as a dotted identifier, instead of the app's visible name. When the given PackageInfo carries no application details, the icon request is sent with nothing to load, so the header shows no real icon.

The header should show the app's own label whenever one can be found, and use the package name only as a last resort. It should always show an icon: the app's own icon, or the platform's generic app icon if the app cannot be resolved. The icon's accessibility description should name the app too.

Right now invokeSuspend writes this.targetPackage straight into titleText, and a comment states plainly that the package name becomes the title text, not an app label. For the icon, it reads this.packageInfo.applicationInfo. If that is non-null, it calls loadIcon with the given PackageManager. If it is null, drawable stays null and the Coil request is built with null data. So the header is driven entirely by what the caller passed in PackageInfo, and it makes no attempt to recover when that object is thin.

A PackageInfo without applicationInfo is a real possibility: it can come from a query that did not ask for the application part. The PackageManager is already in hand, though, and the package name is known. That is enough to look the app up directly. The label should come from the same ApplicationInfo as the icon, so the title and the icon always describe the same app.

I plan to split the work into three small private helpers. resolveApplicationInfo returns packageInfo.applicationInfo when present. Otherwise it calls packageManager.getApplicationInfo(targetPackage, 0) and returns null on NameNotFoundException, so an uninstalled or hidden package does not throw out of the coroutine. resolveTitle calls loadLabel on that info and falls back to targetPackage when there is no info or the label is empty, using TextUtils.isEmpty. resolveIcon returns loadIcon on the info, or packageManager.getDefaultActivityIcon() when there is none. Keeping these out of invokeSuspend keeps the coroutine body readable and gives each fallback one clear home.

I considered leaving the null branch in place and using Coil's placeholder or error drawables. That would fix only the icon, and it would bring in Coil image conversions the file does not use yet. Resolving a Drawable up front keeps the request exactly as it is today: the same loader from SingletonImageLoader.get, the same builder on the view's context, the same ImageViewTarget and enqueue. Only the data it carries changes, and it is never null anymore.

I also considered reading the label through packageManager.getApplicationLabel. loadLabel on the ApplicationInfo is the direct counterpart of the loadIcon call the file already makes, so it fits better. loadLabel usually falls back to the package name by itself, but an empty label is still possible, so the isEmpty check stays as a guard.

The lookup uses targetPackage, not packageInfo.packageName. targetPackage is what the title showed before and what the caller names the locked app by, so the fallback text and the lookup key stay the same string. The constructor, create and invoke do not change. Every caller still passes the service, a package name, a PackageInfo, a PackageManager and a continuation, and still gets a header filled in and an enqueued icon request.

I will also set the resolved title as the content description of targetAppIcon, so screen readers announce the app name rather than nothing. The class comment at the top needs rewriting, since it says the title shows the raw package string. The inline comments about null data and about the title being the package name become false and must be replaced. Two imports are needed: android.content.pm.ApplicationInfo and android.text.TextUtils. The existing PackageItemInfo import stays.

Here is an example. Say targetPackage is "com.example.notes" and the PackageInfo has applicationInfo set, with label "Notes". Today the title reads "com.example.notes" and the icon is the app's icon. Afterwards the title reads "Notes", the icon is unchanged, and the icon's content description is "Notes". Now take the same package installed, but passed in a PackageInfo whose applicationInfo is null. Today the title is "com.example.notes" and Coil gets null data. Afterwards the lookup succeeds, so the title is "Notes" and the icon is the app's own. If the package is not installed at all, the title stays "com.example.notes" and the icon becomes the default activity icon instead of an empty request.

A test should cover these cases:
- applicationInfo present with a label: the title equals that label.
- applicationInfo null, lookup succeeding: the title equals the looked-up label.
- applicationInfo null, lookup throwing NameNotFoundException: the title equals targetPackage and the drawable is the default activity icon.
- An empty label: the title falls back to targetPackage.

In every case the enqueued request should carry non-null data and target the targetAppIcon view. The lookup runs synchronously inside the coroutine body, just as loadIcon already does, so threading does not change.

@@ -1,16 +1,21 @@
 /*
- * Coroutine body that fills the overlay header for one target app. The title shows the raw package
- * string, and the icon comes from the given PackageInfo through the given PackageManager. The icon
- * is handed to Coil's singleton ImageLoader as a request aimed at the targetAppIcon view. enqueue
+ * Coroutine body that fills the overlay header for one target app. The title shows the app's label,
+ * read through the given PackageManager from the given PackageInfo or, when that carries no
+ * ApplicationInfo, from a lookup by package name; the raw package string is used only when no label
+ * can be found. The icon comes from the same ApplicationInfo, or is the platform's default activity
+ * icon when the app cannot be resolved, so the request always carries an image. The icon is handed
+ * to Coil's singleton ImageLoader as a request aimed at the targetAppIcon view. enqueue
  * returns at once and the loader delivers the image to the view later, so this method finishes
  * before the icon is shown.
  */
 package app.install;
 
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageItemInfo;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 
 import androidx.constraintlayout.utils.widget.ImageFilterView;
 
@@ -58,19 +63,17 @@
         ResultKt.throwOnFailure(obj);
         AppLockerService appLockerService = this.service;
         int curTag = AppLockerService.REQUEST_CODE;
-        // The package name itself, not an app label, becomes the title text.
-        appLockerService.getOverlayBinding().titleText.setText(this.targetPackage);
+        // The app's own label becomes the title text; the package name is used only when no label
+        // can be found.
+        ApplicationInfo applicationInfo = resolveApplicationInfo();
+        CharSequence title = resolveTitle(applicationInfo);
+        appLockerService.getOverlayBinding().titleText.setText(title);
         ImageFilterView imageFilterView = this.service.getOverlayBinding().targetAppIcon;
         Intrinsics.checkNotNullExpressionValue(imageFilterView, "targetAppIcon");
-        // PackageInfo.applicationInfo may be null; in that case no icon is loaded and the request
-        // below is built with null data.
-        PackageItemInfo packageItemInfo = this.packageInfo.applicationInfo;
-        Drawable drawable = null;
-        if (packageItemInfo != null) {
-            // PackageItemInfo.loadIcon falls back to a default icon when the item has none, so a
-            // non-null applicationInfo always yields a Drawable.
-            drawable = packageItemInfo.loadIcon(this.packageManager);
-        }
+        // The icon is described by the same title so accessibility services announce the app.
+        imageFilterView.setContentDescription(title);
+        // resolveIcon never returns null, so the request below always carries an image.
+        Drawable drawable = resolveIcon(applicationInfo);
         // The loader and the request builder both take the image view's own context.
         ImageLoader realImageLoader = SingletonImageLoader.get(imageFilterView.getContext());
         ImageRequest.Builder imageRequestBuilder = new ImageRequest.Builder(imageFilterView.getContext());
@@ -82,4 +85,42 @@
         realImageLoader2.enqueue(imageRequestBuilder.build());
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns the ApplicationInfo of the target app, taken from the given PackageInfo or, when that
+     * carries none, looked up by package name. Returns null if the package cannot be found.
+     */
+    private ApplicationInfo resolveApplicationInfo() {
+        ApplicationInfo applicationInfo = this.packageInfo.applicationInfo;
+        if (applicationInfo != null) {
+            return applicationInfo;
+        }
+        try {
+            return this.packageManager.getApplicationInfo(this.targetPackage, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    // The app's label, or the package name when there is no ApplicationInfo or the label is empty.
+    private CharSequence resolveTitle(ApplicationInfo applicationInfo) {
+        if (applicationInfo != null) {
+            CharSequence label = applicationInfo.loadLabel(this.packageManager);
+            if (!TextUtils.isEmpty(label)) {
+                return label;
+            }
+        }
+        return this.targetPackage;
+    }
+
+    /*
+     * PackageItemInfo.loadIcon falls back to a default icon when the item has none; without any
+     * ApplicationInfo the platform's default activity icon is used instead.
+     */
+    private Drawable resolveIcon(ApplicationInfo applicationInfo) {
+        if (applicationInfo != null) {
+            return applicationInfo.loadIcon(this.packageManager);
+        }
+        return this.packageManager.getDefaultActivityIcon();
+    }
 }
